Deleting the routine that is currently selected leaves the app with no selected routine at all. The stored selection is reset, no row shows as checked, and the title at the top of the routine screen still shows the name of the routine that was just deleted. The user then has to notice this and pick a routine again by hand before the main screen can be opened. When the selected routine is deleted, the neighbouring routine should become the selected one, with its row checked and its name shown as the title. Only when no routine is left should the selection be cleared.

Today the delete path finishes in onPostExecute. It shows the success toast, then compares current_routine with id_routine. If they match, it writes -1 under "current_routine" through the shared editor and commits. After that it removes the first list entry with that id and calls notifyDataSetChanged. The widget refresh follows. Every remaining row rebinds and rereads the preference, and since no row has id -1, none of them is checked. The routine screen's title is only ever written by the select click handler, through routine_title_selected on the RoutineActivity, so it keeps the deleted routine's name.

That is the gap. Selecting a routine is something the user has to do deliberately. The row click only opens MainActivity when the tapped row's id equals current_routine, so after deleting the selected routine no row opens anything. The title also names a routine that no longer exists. A sensible default is to pass the selection to the routine that takes the deleted one's place in the list.

Selection involves three pieces of state. The first is the preference, written through editor and committed synchronously. The second is the title on RoutineActivity. The third is the current_routine field, which the row click compares against. The select click handler already writes the first two inline, reading the row through holder.getAdapterPosition. The delete path now needs the same writes for a routine it picks itself, not one taken from a holder. I will move the write into one private method, select_routine, which takes a routine_object. It puts its id, commits, sets current_routine to that id, and sets the title to its name. The select click handler calls it with the tapped row's routine. Its widget refresh, alarm reconstruction and notifyDataSetChanged stay where they are, so their order is unchanged. Because the commit is still synchronous inside select_routine, the new id is stored before the widgets and alarms read it.

Setting current_routine directly in select_routine is a small extra. Today the field only changes when onBindViewHolder runs, such as when notifyDataSetChanged rebinds the rows, which both callers trigger right after anyway. Updating it right away removes a short window in which the field and the preference disagree, and it does not change what the rebind produces.

In delete's onPostExecute the order matters. The "was this the selected routine" test has to use current_routine before the list changes, so I capture it first in a local boolean. The removal loop then records the index it removed from, starting at -1 when nothing matched. The loop still removes only the first match and still leaves the list alone when there is none.

After the removal, if the deleted routine was selected, the new selection is chosen. If the list is now empty, I write -1 and commit exactly as today, and also set current_routine to -1. Otherwise I clamp the removed index into the list's range and pass that entry to select_routine. For the low end I use Math.max with 0, and for the high end Math.min with size minus one. The entry that slid into the removed position is the natural "next" routine. When the last row was deleted, the one before it takes over. notifyDataSetChanged then rebinds with the new stored id, so the check moves to the new row. The widget refresh and the alarm reconstruction that delete already performs afterwards run with the new selection in the preference. This fits the widgets and alarms, since the select handler refreshes them the same way after a selection.

I considered resetting to -1 in every case and only fixing the stale title, but that leaves the user with nothing selected and an inert list. I also considered selecting the first routine every time. That jumps the check away from where the user was working, while the neighbour keeps the focus close to the deleted row. Another option is repeating the editor and title lines inline in delete, but that would give two copies of the selection logic to keep in step. The helper keeps one.

There are a few edge cases. If the list holds no entry with the deleted id but current_routine matched, removed_index stays -1, the clamp turns it into 0, and the first routine is selected. If the deleted routine was not the selected one, nothing about the selection changes, just as before. When the list ends up empty, the title is left as it is today. There is no routine name to show, and I do not want to invent a placeholder text here. RoutineActivity probably handles an empty list itself, which still has to be checked.

For example, take a list with ids 3, 5 and 8, where 5 is selected. Under the present lines, deleting 5 stores -1, leaves 3 and 8 unchecked, and keeps the title showing 5's name. Under the new lines, 5 is removed from index 1, so 8 now sits at index 1. select_routine stores 8, sets current_routine to 8, and shows 8's name. After the rebind, 8's row is checked and tapping it opens MainActivity. Now suppose 8 is selected in the same list and is deleted. It was at index 2, which is past the end of the two-item list, so the clamp gives index 1 and routine 5 becomes selected. If 5 is the only routine and is deleted, the stored value becomes -1, as it does now.

RoutineActivity creates the adapter with its result list and itself as the context, so the cast inside select_routine holds on the delete path too. The constructor, getItemCount and the public surface do not change. The comment on the context field says which handlers cast it, and now delete does too through the helper, so I will mend it. The comment on current_routine should mention that a selection also writes it. The class header and the comment in delete about what waits for onPostExecute should mention the handover and the title.

A test should check that deleting the selected routine in the middle of the list selects the routine that follows it, and that deleting the selected last routine selects the one before it. It should also check that deleting the only routine stores -1, and that deleting an unselected routine leaves the stored id untouched. In each case the stored "current_routine" value and the title text should match the chosen routine.

@@ -4,8 +4,10 @@
  * delete or open its routine. Selecting writes the id to preferences, sets the title on the
  * hosting RoutineActivity, refreshes both widget classes and constructs each alarm class again.
  * Rename and delete run the database call in a background AsyncTask and change the list and
- * preference only in onPostExecute, on the UI thread. The editor and current_routine fields are
- * set during binding and reused later by the click handlers and by delete.
+ * preference only in onPostExecute, on the UI thread. Deleting the selected routine hands the
+ * selection to the routine next to it, or clears it when no routine is left. The editor and
+ * current_routine fields are set during binding, current_routine also on every selection, and
+ * they are reused later by the click handlers and by delete.
  */
 package raltanor.momen.managetasks.routine;
 
@@ -52,13 +54,14 @@
      */
     private ArrayList<routine_object> arrayList;
     /**
-     * The select handler casts this to RoutineActivity and the open handler casts it to Activity,
-     * so it must be the hosting RoutineActivity.
+     * Selecting a routine, by tap or after the selected one is deleted, casts this to
+     * RoutineActivity and the open handler casts it to Activity, so it must be the hosting
+     * RoutineActivity.
      */
     private Context context;
 /**
- * The last "current_routine" value read by onBindViewHolder, or -1 when none is stored. The row
- * click and delete compare ids against it.
+ * The last "current_routine" value read by onBindViewHolder or written by a selection, or -1 when
+ * none is stored. The row click and delete compare ids against it.
  */
 int current_routine;
     private static final String SHOWCASE_ID = "simple example";
@@ -107,11 +110,9 @@
            public void onClick(View v) {
                // getAdapterPosition is read at click time rather than using the bound position, so
                // the id still belongs to the tapped row if items shifted after binding.
-               editor.putInt("current_routine",arrayList.get(holder.getAdapterPosition()).getId());
-               // commit writes synchronously, so the new id is stored before the widget updates
-               // and alarm constructors below run.
-               editor.commit();
-               ((RoutineActivity)context).routine_title_selected.setText(arrayList.get(holder.getAdapterPosition()).getName());
+               // select_routine commits synchronously, so the new id is stored before the widget
+               // updates and alarm constructors below run.
+               select_routine(arrayList.get(holder.getAdapterPosition()));
                //update ui
                noteWidget.updateWidgets(context);
                raltanor.momen.managetasks.widget.Widget.updateWidgets(context);
@@ -271,6 +272,15 @@
         }
 
     }
+    // store a routine as the selected one and show its name as the title
+    private void select_routine(routine_object routine) {
+        editor.putInt("current_routine", routine.getId());
+        // commit writes synchronously, so callers can refresh widgets and alarms right after.
+        editor.commit();
+        current_routine = routine.getId();
+        ((RoutineActivity)context).routine_title_selected.setText(routine.getName());
+    }
+
 // rename a routine in the database and replace it in the list
     private void edit(final int id, final String m_text) {
         // The long returned by edit_routine decides the outcome: a value above 0 updates the list
@@ -328,7 +338,7 @@
     private void delete( final int id_routine ) {
 
         // The background thread only calls delete_routine. Changes to the list, the preferences,
-        // the widgets and the alarms wait for onPostExecute on the UI thread.
+        // the title, the widgets and the alarms wait for onPostExecute on the UI thread.
         AsyncTask<Void, Void, Long> asyncTask = new AsyncTask<Void, Void, Long>() {
             long state1;
 
@@ -344,20 +354,33 @@
                 if (x > 0) {
                     // delet from adapter and update ui
                     Toast.makeText(context,context.getResources().getString(R.string.succeed), Toast.LENGTH_SHORT).show();
-// The check uses the id read during the last bind. If the deleted routine was the selected one,
-// the selection resets to -1, so no remaining row shows as checked.
-if (current_routine==id_routine){
-    editor.putInt("current_routine",-1);
-    editor.commit();
-}
+// The check uses the id read during the last bind, taken before the list changes.
+boolean was_selected = current_routine==id_routine;
 
 
                     // Removes only the first row with this id. If no row matches, the list is left
-                    // as it was.
+                    // as it was. The index is kept so the next routine can take the selection.
+                    int removed_index = -1;
                     for(int i=0;i<arrayList.size();i++){
                         if(arrayList.get(i).getId()==id_routine){
                             arrayList.remove(i);
+                            removed_index = i;
                             break;
+                        }
+                    }
+
+                    // If the deleted routine was the selected one, the routine that moved into its
+                    // place takes the selection, or the one before it when the last row was
+                    // deleted. With no routine left the selection resets to -1, so no row shows as
+                    // checked.
+                    if (was_selected){
+                        if (arrayList.isEmpty()){
+                            editor.putInt("current_routine",-1);
+                            editor.commit();
+                            current_routine = -1;
+                        } else {
+                            int next_index = Math.min(Math.max(removed_index, 0), arrayList.size()-1);
+                            select_routine(arrayList.get(next_index));
                         }
                     }
                   // Rebinds the remaining rows after the removal and refreshes the item count.
